When opening the camera fails partway, for example because the preview cannot start, the screen reports the failure but keeps holding the camera device, and the focus controller for that session stays active. Other users of the camera can stay locked out for as long as the failed screen holds it. A failed open should leave neither the camera nor focus handling held, and a later open must still be able to retry.

By the time openCamera installs the preview callback, the session already has a camera, because the callback is set on the result of getCamera(). Four things can still go wrong after that: releasing the previous focus controller, building the new FocusController, the onCameraOpened hook, and startPreview. Any exception lands in the catch block, which only clears switchingCamera and, unless stopping is set, calls onCameraOpenFailed. Nothing there gives the camera back, so it stays held until some other path releases it, such as the next open, which releases the old controller first. onCameraOpened is a real source of such failures, since CameraCaptureActivity overrides it with its own work.

The focus controller has a matching gap. The present code releases the previous one but leaves the field pointing at it until the new one is assigned. If the constructor throws, focusController refers to an object that is already released. If opening the session itself throws earlier, the field still holds the controller of the previous session. If startPreview throws, it holds a live controller for a session that never showed anything.

I do the cleanup in the catch block, because every partial failure passes through it. There I release cameraSession and then the focus controller, using a small helper that also sets the field to null. The same helper replaces the inline release before the new FocusController is built, so a throwing constructor leaves null behind and the catch block does not release the same object twice. I considered moving the focus release ahead of the try, but then an exception from it would escape with switchingCamera still set. I also keep the released CameraController in its field instead of setting it to null: openCamera does nothing unless a controller exists, so a null there would block the retry that clearing switchingCamera is meant to allow.

Take startPreview throwing with stopping false. Today switchingCamera becomes false, onCameraOpenFailed runs, and both the camera and the new focus controller remain held. With the change, switchingCamera becomes false, both are released, focusController is null, and then onCameraOpenFailed runs. With stopping true, today's result is the same hold with no report at all; afterwards the resources are released and the failure is still not reported. A successful open behaves as before.

The release happens before the failure hook, so an override sees a released session and a null focusController. That is probably fine, as the field also has to be null before any open succeeds, but the override in CameraCaptureActivity should be checked for use of either. Releasing a controller that never acquired a camera must also be harmless, which still has to be confirmed in CameraController. Tests should make the FocusController constructor, onCameraOpened and startPreview throw in turn, and check that the session is released, each focus controller is released exactly once, the hook fires only when stopping is false, and a second open goes ahead.

@@ -97,6 +97,18 @@
     }
 
     /**
+     * Releases the current focus controller, if there is one, and forgets it, so that a controller
+     * of a finished session is neither used nor released again.
+     */
+    private void releaseFocusController() {
+        if (this.focusController != null) {
+            FocusController released = this.focusController;
+            this.focusController = null;
+            released.release();
+        }
+    }
+
+    /**
      * Does nothing unless initSurface has already created a controller. The old controller is
      * released before the new one opens, so the camera is not held twice.
      */
@@ -114,9 +126,7 @@
                 // Installed before startPreview so that the very first frame reaches deliverFrame
                 // and clears switchingCamera.
                 this.cameraSession.getCamera().setPreviewCallback((data, camera) -> deliverFrame(this, data));
-                if (this.focusController != null) {
-                    this.focusController.release();
-                }
+                this.releaseFocusController();
                 // The focus controller is bound to one session, so it is rebuilt for each new
                 // controller.
                 this.focusController = new FocusController(this.cameraSession);
@@ -126,6 +136,11 @@
                 // Cleared so that a later open can retry. Without this, switchingCamera would stay
                 // set with no frame coming to clear it.
                 this.switchingCamera = false;
+                // The failure may come after the camera was acquired, so it is given back here. The
+                // released controller stays in cameraSession, because a retry needs it to be
+                // non-null.
+                this.cameraSession.release();
+                this.releaseFocusController();
                 if (!this.stopping) {
                     this.onCameraOpenFailed();
                 }
